When a primary flushes, it sends every queued operation to the secondary in a single remote call. Between flushes the queue can grow large, and after a failed flush it grows further, because the whole backlog is kept and resent together with newer work. One very large call is costly, and if it fails nothing is kept as progress. Callers should be able to cap how many operations go in one remote call. Flushing would then proceed batch by batch in order, and a failure would resend only what the secondary has not yet accepted. Callers should also be able to see how much is still queued.

Today `flush` flushes the local store and then hands the entire `pendingOperations` list to `remoteStore.updateAndFlush` in one call. It clears the list only if that call returns. A `RemoteException` becomes a `PersistentStoreException` and the list stays intact. The comment says the batch is sent again at the next flush, together with whatever was queued since.

That behaviour is safe, but it has two costs. The size of one remote call is unbounded: it is however many creates, updates and deletes the caller made since the last successful flush. Each create and update also carries its full buffer contents through `UpdateOperation.writeObject`. And because the queue is all or nothing, a failed flush throws away no work but also keeps none. The next attempt is never smaller than the one that just failed, so a struggling link is never handed a smaller payload.

What I want is an optional cap on operations per remote call. `flush` then sends the queue as consecutive batches, in order. Each batch leaves the queue as soon as its own call returns. If the third of five batches fails, the first two are already accepted by the secondary and gone from the queue. The third and everything after it stay queued and go out at the next flush. Ordering is preserved because batches are always cut from the front of the list and sent one after another. The secondary replays each batch as it arrives, so the overall replay order matches the call order that the `pendingOperations` comment promises.

The option belongs in the constructor. `remoteStore` is already fixed at construction, and the batch limit describes how this primary talks to that secondary. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, meaning no limit. Existing callers construct the primary with two arguments, so they keep exactly today's single-call behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, naming the value. I keep the field `final`, like `localStore`, since nothing needs to change it later.

The other shape the code suggests is auto-flushing from `create`, `update` and `delete` once the queue reaches a threshold. I reject it. Those methods run the local operation first and queue it only on success. If they then triggered a remote call and threw on failure, the caller would see an exception from a create that actually succeeded locally. Bounding the call size inside `flush` leaves the mutators untouched and keeps every remote interaction in the one method that already owns it.

In `flush` I use a do/while loop, so an empty queue still produces exactly one `updateAndFlush` call, with an empty list, as it does today. A secondary that relies on being told to flush even when nothing changed keeps getting that call. A small helper, `nextBatchSize`, returns the queue size when the limit is 0 or the queue fits, and otherwise the limit.

When the batch is the whole queue, I pass `pendingOperations` itself rather than a copy, so the unlimited case hands the remote side the very same object it gets now. Otherwise I pass a new `ArrayList` built from `subList(0, batchSize)`. A copy is needed because a sublist view is not what is sent today and may not serialize as a plain list. Whatever parameter type `updateAndFlush` declares, probably `ArrayList` or one of its supertypes, it still accepts an `ArrayList`.

After each successful call I remove the sent prefix with `pendingOperations.subList(0, batchSize).clear()`. When the batch is the whole queue, that is equivalent to the old `clear()`.

Here is a concrete case. Five operations are queued and the limit is 2. Under the present lines, flush makes one call carrying all five. If that call fails, five stay queued. Under the new lines with a limit of 2, flush makes three calls carrying 2, 2 and 1 operations. If the second call fails, the first two operations are gone from the queue, three remain, and the `PersistentStoreException` propagates just as before. The next flush starts with those three, plus anything queued in between.

With a limit of 0, or with a limit of 10 and those same five operations, there is one call with all five, exactly as today.

There is one subtlety with partial progress. If a remote call reaches the secondary and is applied, but the reply is lost, that batch is resent. That was already true of the whole queue before; batching only shrinks how much can be resent. I don't try to solve it here.

To make partial progress observable, I add a public getter for the number of pending operations. After a failed flush it tells the caller how much the next flush still has to deliver. I also add a getter for the configured batch limit. Both are plain reads of state the class already holds.

Several comments need mending because they would become false. The file header says flush "sends the whole queue in one remote call, and clears the queue only once the call returns". The comment inside `flush` says the batch is sent in one call and kept in full on failure. Both describe the single-call case only, so I rewrite them for batch-by-batch sending and removal. The new constructor and field get short comments explaining that 0 means no limit.

The wire format of the operations themselves is untouched. `writeObject`, `readObject`, `writeByteBuffer` and `readByteBuffer` stay as they are, so a secondary that reads today's stream reads the same bytes per operation. It may simply receive them across several calls.

A test should pin down four things. With the two-argument constructor, a flush reaches the secondary in one call and leaves zero pending. With a limit of 2 and five queued operations, the secondary ends up with the same records as an unlimited flush, and zero remain pending. An empty flush still succeeds. A negative limit is refused at construction. If the test secondary can be made to fail on a chosen call, failing the second call should leave three pending, and a later successful flush should drain them in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local store and mirrors its changes to a remote secondary. Each create, update or delete
  * runs on the local store first and is queued as a serializable operation only if that succeeds.
- * flush flushes the local store, sends the whole queue in one remote call, and clears the queue
- * only once the call returns. Reads and cursors use only the local store. The operation classes
+ * flush flushes the local store, then sends the queue in order, in one remote call or, when a
+ * batch limit is set, in batches of at most that many operations, and removes each batch from the
+ * queue only once its call returns. Reads and cursors use only the local store. The operation classes
  * form a chain, create extending update extending delete, and update carries its buffers through
  * its own serialization code.
  */
@@ -37,10 +38,28 @@
 	 */
 	private final ArrayList pendingOperations = new ArrayList();
 
+	/**
+	 * Largest number of operations sent in one remote call, or 0 to send the whole queue at once.
+	 */
+	private final int maxBatchSize;
+
 	public ReplicatedStorePrimary(PersistentStoreIO localStore,
 			RemoteSecondary remoteStore) {
+		this(localStore, remoteStore, 0);
+	}
+
+	/**
+	 * Creates a primary whose flush sends the queue in batches of at most maxBatchSize
+	 * operations, each in its own remote call; 0 sends the whole queue in one call.
+	 */
+	public ReplicatedStorePrimary(PersistentStoreIO localStore,
+			RemoteSecondary remoteStore, int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("Invalid batch size: " + maxBatchSize);
+		}
 		this.localStore = localStore;
 		this.remoteStore = remoteStore;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	public void open(StoreWritePolicy policy, int flags)
@@ -82,16 +101,35 @@
 	public void flush() throws PersistentStoreException {
 		localStore.flush();
 
-		try {
-			// Sends the whole batch in one remote call.
-			remoteStore.updateAndFlush(pendingOperations);
-		} catch (RemoteException e) {
-			throw new PersistentStoreException(e);
-		}
-		
-		// Cleared only after the remote call returns; on RemoteException the batch stays queued
-		// and is sent again, along with later operations, at the next flush.
-		pendingOperations.clear();
+		// Sends the queue in order, one batch per remote call; with no batch limit, or a queue
+		// that fits in one batch, that is a single call, and an empty queue still makes one call.
+		do {
+			int batchSize = nextBatchSize();
+			ArrayList batch = batchSize == pendingOperations.size() ? pendingOperations
+					: new ArrayList(pendingOperations.subList(0, batchSize));
+			try {
+				remoteStore.updateAndFlush(batch);
+			} catch (RemoteException e) {
+				throw new PersistentStoreException(e);
+			}
+
+			// Each batch leaves the queue only after its remote call returns; on RemoteException
+			// that batch and everything after it stay queued and are sent again, along with later
+			// operations, at the next flush, while batches already sent are not resent.
+			pendingOperations.subList(0, batchSize).clear();
+		} while (!pendingOperations.isEmpty());
+	}
+
+	/**
+	 * Size of the next batch to send: the whole queue when there is no limit or it fits,
+	 * otherwise the limit.
+	 */
+	private int nextBatchSize() {
+		int size = pendingOperations.size();
+		if (maxBatchSize == 0 || size <= maxBatchSize) {
+			return size;
+		}
+		return maxBatchSize;
 	}
 
 	public IORecord read(int handle, int typeCode, int flags)
@@ -102,6 +140,21 @@
 	public PersistentStoreIO.Cursor createCursor(int typeCode, int flags)
 			throws PersistentStoreException {
 		return localStore.createCursor(typeCode, flags);
+	}
+
+	/**
+	 * Number of operations applied locally but not yet accepted by the secondary; after a failed
+	 * flush this is what the next flush still has to send.
+	 */
+	public int getPendingOperationCount() {
+		return pendingOperations.size();
+	}
+
+	/**
+	 * Largest number of operations flush sends in one remote call, or 0 when there is no limit.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	/**
